In the permission prompt, tapping confirm only leads to the app settings when the popup was built directly with a BaseActivity. If the context is a themed wrapper around such an activity, a plain Activity or an application context, the tap tells the listener that settings were opened and closes the popup, but no settings page appears. The user is left with the permission still denied. Confirm should bring up this app's settings page for any of these contexts. Behaviour for a direct BaseActivity, the listener call and the closing order must stay as they are.

The confirm handler tests `context instanceof BaseActivity` and calls `openAppSettingsForResult(REQUEST_CODE)` only if that holds. Whatever the outcome, it goes on to `listener.onOpen()` and `dismiss()`. The comment above the test says as much: any other context skips the settings step but still notifies and dismisses. For a button whose one purpose is to take the user to settings, that silent skip is the defect. The prompt goes away, the listener believes the user was sent off, and nothing has happened on screen.

The constructor accepts any `Context`, so nothing warns a caller that only one kind really works. Several callers pass `this` from an activity, but `SchemeRouter`, `RealVerifyPopupWindow` and `VideoVerifyChatPop` pass along a `context` variable. What those hold at run time still has to be checked, but a context taken from a view or a dialog is often a `ContextThemeWrapper`, and a router is a natural place for an application context. Both are legitimate inputs to this constructor.

There are really two causes. The first is that the type test looks only at the outermost object. A `ContextThemeWrapper` whose base is a `BaseActivity` is not itself a `BaseActivity`, although the activity that could do the work is one `getBaseContext()` call away. The second is that there is no way forward at all when no `BaseActivity` exists, even though Android lets any context open the details page of an app.

For the first cause I walk the wrapper chain until I meet an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop can run while the current context is a wrapper, test for an activity first, and otherwise step to the base. It stops at the first activity rather than searching on for a `BaseActivity`, because the first activity is the host the popup belongs to. If the chain ends in something that is no wrapper, or in null, the answer is null.

For the second cause I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from `context.getPackageName()`. If there is a host activity that is not a `BaseActivity`, I start it with `startActivityForResult` and the same `REQUEST_CODE`, so that host can recheck the permission on return just as a `BaseActivity` can. If there is no activity, I add `FLAG_ACTIVITY_NEW_TASK`, which starting an activity from a non-activity context calls for, and use plain `startActivity`. No result can come back in that case, and `onOpen()` remains the only signal.

I considered sending every context through the intent and dropping the `BaseActivity` branch. That would be shorter, but `openAppSettingsForResult` may do more than start this one page, vendor-specific screens for instance, and its result handling is probably relied on. A found `BaseActivity` therefore keeps going through its own method. Narrowing the constructor to `BaseActivity` is the other obvious route, but it would stop callers that hold a plain `Context` from compiling, and it would push the unwrapping onto each of them.

Take a popup built with a `ContextThemeWrapper` around a `BaseActivity`. Today the `instanceof` test is false, so `openAppSettingsForResult` is never called; `onOpen()` runs and the popup closes. With the new lines the walk tests the wrapper, moves to its base, finds the activity, and calls `openAppSettingsForResult(0x30)` on it before the same `onOpen()` and `dismiss()`. With an application context, today's result is again just the callback and the close. Afterwards the walk returns null, and the details page is started in a new task with the app's own package in the URI. A `BaseActivity` passed directly is returned on the first pass and gets exactly the call it gets now.

One risk is new. A stripped-down device may have no details page, and `startActivity` then throws `ActivityNotFoundException`. Today such a context merely closes the popup, so letting that exception escape would turn a dead button into a crash. I catch that one type and let the handler carry on to the listener and the dismissal. Asking the package manager in advance would be less dependable, since package visibility rules on newer Android versions can hide a match that would in fact start.

The `context` field is public and not final, so I resolve the host when the button is tapped instead of storing it in the constructor. That way a replaced value still counts, as it does today. The field also keeps the context exactly as it was passed, and I say so beside it, because a reader might otherwise expect it to be the activity. The class comment and the one on `REQUEST_CODE` both tie the settings step to `openAppSettingsForResult` alone, so they need to describe the wider behaviour.

Two consequences for callers need a look. A plain activity host now receives a result with code 0x30, which matters only if it already uses that number for something else. And a listener that opens settings itself in `onOpen()`, to make up for the missing step, would now show two pages. I know of no such listener, but the callers that pass a general `context` should be checked for it.

Tests should pin down which call each kind of context leads to: a direct `BaseActivity` and a wrapped one both reach `openAppSettingsForResult` with `REQUEST_CODE`, a plain activity starts the details intent for a result, and an application context starts it with the new-task flag. Each case should also assert that `onOpen()` fires once, after the settings request and before the dismissal. A last case should make the start throw `ActivityNotFoundException` and check that the listener is still called and the popup still closes.

@@ -1,13 +1,20 @@
 /*
  * Prompts about permission settings with settable content text and two buttons. Cancel dismisses
- * the popup and then calls listener.onClose(). Confirm asks the hosting BaseActivity to open the
- * app settings with REQUEST_CODE, calls listener.onOpen() and only then dismisses. The listener is
- * optional and may be set or replaced at any time before a tap, and outside taps do not dismiss
- * the popup.
+ * the popup and then calls listener.onClose(). Confirm opens the app settings, calls
+ * listener.onOpen() and only then dismisses. A hosting BaseActivity opens the settings itself with
+ * REQUEST_CODE, even if the popup was given a wrapper around it; any other context starts the
+ * system's details page for this app. The listener is optional and may be set or replaced at any
+ * time before a tap, and outside taps do not dismiss the popup.
  */
 package com.elraro.gola.widget.popup;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +27,17 @@
 
 public class PermissionSetPopup extends BasePopupWindow {
     /**
-     * This request code is passed to openAppSettingsForResult, so the host activity's result
-     * handling must match it.
+     * This request code is passed to openAppSettingsForResult, or to startActivityForResult when
+     * the host is not a BaseActivity, so the host activity's result handling must match it.
      */
     public static final int REQUEST_CODE = 0x30;
     public TextView contentText;
     public TextView cancelText;
     public TextView ensureText;
+    /**
+     * The context exactly as it was passed in. It may be a wrapper around the host activity or
+     * have no activity at all, see findHostActivity.
+     */
     public Context context;
 
     public LifecycleListener listener;
@@ -61,11 +72,8 @@
         });
 
         ensureText.setOnClickListener(v -> {
-                    // Only a BaseActivity context can open settings. Any other Context skips that
-                    // step but still notifies the listener and dismisses.
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).openAppSettingsForResult(REQUEST_CODE);
-                    }
+                    // Even if no settings page exists, the listener is notified and we dismiss.
+                    openAppSettings();
                     //去设置
                     if (listener != null) {
                         listener.onOpen();
@@ -73,6 +81,44 @@
                     dismiss();
                 }
         );
+    }
+
+    /**
+     * Opens the settings of this app for whatever context the popup was created with.
+     */
+    private void openAppSettings() {
+        Activity host = findHostActivity(context);
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).openAppSettingsForResult(REQUEST_CODE);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            if (host != null) {
+                host.startActivityForResult(intent, REQUEST_CODE);
+            } else {
+                // Outside an activity the settings page has to start in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // The device has no details page, so there is nothing to open.
+        }
+    }
+
+    /**
+     * Returns the first activity in the chain of context wrappers, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setContent(CharSequence content) {
